The user model keeps the follow state between the current user and a profile only as the raw int in status. Every screen compares that int by hand, some against the Relation constants and some against a bare 3, and each works out for itself what following or unfollowing someone turns the state into. The model should expose its follow state as a Relation. It should answer the common questions, such as whether we follow them, whether they follow us, and whether we are friends. It should also apply a follow or unfollow locally, so the transitions live in one place.

Today UserInfo stores the relation to the viewing user in the plain int field status. The nested Relation enum knows the four values, none 0, follow 1, followed 2 and friend 3, and fromValue maps an int back to a constant, with anything unknown falling to none. Nothing ties the two together. The field is an int, the enum is a separate vocabulary, and each caller has to bridge them. I know of one activity that checks status == Relation.friend.getValue(), another that checks status == Relation.none.getValue(), and a chat screen that compares chatUser.status == 3 directly. These are three spellings of the same question.

The bigger gap is the transitions. When the user taps follow on a profile whose state is none, the new state is follow. When the state is followed, meaning they already follow us, the new state must be friend, not follow. Unfollowing a friend leaves followed, while unfollowing a plain follow leaves none. One activity calls changeRelation(FollowOp.follow, UserInfo.Relation.follow), which passes a fixed target state. That is only right when the starting state is none. The rule depends on both directions, and the model is the only thing that knows both, so the rule belongs on the model.

I treat a Relation as two independent booleans: whether the current user follows this user, and whether this user follows the current user. follow is following only, followed is followed-by only, friend is both, and none is neither. Once the enum can say isFollowing and isFollowedBy, and can build a constant back from the two flags, each transition is a single line. Following keeps the followed-by flag and sets following. Unfollowing keeps the followed-by flag and clears following. Writing it this way rules out a mismatched case in a hand-written switch, which would be the obvious alternative given that fromValue is already a switch.

For the flags-to-constant direction I add a static factory next to fromValue. It takes the two booleans: (true, true) gives friend, (true, false) gives follow, (false, true) gives followed and (false, false) gives none. The methods afterFollow and afterUnfollow on the enum just call it with the first flag forced. I mark the new instance methods final to match getValue, which is already final.

While I am in the enum I make value final. It is assigned once in the constructor, and nothing should be able to change the int a constant stands for, since status values come from the server and are stored as these ints. This is not a format change. The four numbers stay exactly 0 to 3.

On UserInfo itself I add getRelation, which reads status through Relation.fromValue, and setRelation, which writes relation.getValue() back into status. A null relation stores none, because that is what clear already leaves behind, and a null here would otherwise throw from inside a click handler. On top of those come the readers isFollowing, isFollower and isFriend. There are also two mutators, applyFollow and applyUnfollow, which move status along and return the new Relation, so a caller can hand it straight to its UI update.

The names need care. UserInfo already has public int fields named follow and followed, and the enum has constants with the same names. Methods named isFollowing and isFollower do not clash with fields in Java, and they read naturally at call sites like user.isFriend(). Account extends UserInfo and overrides clear. It probably defines none of these method names, but that still has to be checked when this lands.

I deliberately leave the counters alone. follow, followed and followcount are probably counts that the server keeps, and whose count changes on a follow, this user's or the viewer's, depends on how the server defines them. Bumping them locally would guess at semantics the file does not state and could double-count once a refresh arrives through updateTo. The new methods touch status only, and their doc comments say exactly which states they produce.

clear currently sets status to 0. I spell that as Relation.none.getValue(). The value is still 0, so nothing observable changes, but it now says what the 0 means and stays in step with setRelation's null case. copyTo and updateTo already copy status, so the relation travels with them unchanged and needs no work.

Edge cases follow from fromValue's existing default. A status outside 0 to 3, say 7, reads as none. applyFollow on such a user therefore yields follow and writes 1, and applyUnfollow yields none and writes 0. I think normalising an unknown value to a real one is the right outcome for a local update. It is also consistent, since getRelation already reported none for it. Following twice is idempotent: follow stays follow and friend stays friend, because the following flag is already set. Unfollowing none or followed likewise leaves them unchanged.

Here are two concrete cases. A profile arrives with status 2, followed. Today the activity calls changeRelation with Relation.follow and probably ends up showing a one-way follow, although the two users are now mutual. With the new lines applyFollow computes fromFlags(true, true), returns friend and sets status to 3, so a later chat check of status == 3 passes. A profile with status 3 on which the user unfollows goes through applyUnfollow to fromFlags(false, true), which is followed, so status becomes 2 instead of dropping to 0 and forgetting that they still follow us.

Existing callers keep working untouched. status stays a public int with the same values, Relation keeps its constants, getValue and fromValue, and fromValue still maps 0 and unknown values to none. Moving the activities over to the new helpers is follow-up work and is not required for this to compile.

I also update the comments. The file header gains a sentence about reading status as a Relation and moving it through follow and unfollow. The enum's javadoc now explains the two-direction reading of the constants, since that is what the new methods rely on and what a reader needs in order to trust afterFollow.

A test should pin down the full transition table. afterFollow sends none to follow, follow to follow, followed to friend and friend to friend. afterUnfollow sends none to none, follow to none, followed to followed and friend to followed. fromFlags should round-trip with isFollowing and isFollowedBy for every constant. On UserInfo, tests should cover setRelation(null) storing 0, applyFollow on status 7 storing 1, and clear leaving getRelation() at none.

@@ -2,7 +2,8 @@
  * Account and profile model parsed with Gson, where SerializedName maps the JSON name, icon, sex
  * and followhabitcount onto nick, header, gender and followcount. clear resets the session and
  * profile counters, copyTo copies every field to another instance, and updateTo refreshes a
- * profile while keeping the target's id and token. Relation maps follow states to ints.
+ * profile while keeping the target's id and token. Relation maps follow states to ints, and the
+ * relation helpers read status as a Relation and move it through follow and unfollow.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
         this.followed = 0;
         this.monitorcount = 0;
         this.followcount = 0;
-        this.status = 0;
+        this.status = Relation.none.getValue();
     }
 
     /**
@@ -105,7 +106,67 @@
     }
 
     /**
-     * Follow state between two users, stored as an int from 0 to 3.
+     * The follow state kept in status, read through Relation.fromValue, so a status outside 0 to 3
+     * reads as none.
+     */
+    public Relation getRelation() {
+        return Relation.fromValue(this.status);
+    }
+
+    /**
+     * Stores the given follow state in status. A null relation stores none.
+     */
+    public void setRelation(Relation relation) {
+        this.status = relation == null ? Relation.none.getValue() : relation.getValue();
+    }
+
+    /**
+     * True when the current user follows this user, that is for follow and friend.
+     */
+    public boolean isFollowing() {
+        return getRelation().isFollowing();
+    }
+
+    /**
+     * True when this user follows the current user, that is for followed and friend.
+     */
+    public boolean isFollower() {
+        return getRelation().isFollowedBy();
+    }
+
+    /**
+     * True when both users follow each other.
+     */
+    public boolean isFriend() {
+        return getRelation() == Relation.friend;
+    }
+
+    /**
+     * Records locally that the current user now follows this user and returns the new state: none
+     * becomes follow and followed becomes friend, while follow and friend stay. Only status changes;
+     * the counters are left to the server.
+     */
+    public Relation applyFollow() {
+        Relation next = getRelation().afterFollow();
+        setRelation(next);
+        return next;
+    }
+
+    /**
+     * Records locally that the current user no longer follows this user and returns the new state:
+     * follow becomes none and friend becomes followed, while none and followed stay. Only status
+     * changes; the counters are left to the server.
+     */
+    public Relation applyUnfollow() {
+        Relation next = getRelation().afterUnfollow();
+        setRelation(next);
+        return next;
+    }
+
+    /**
+     * Follow state between two users, stored as an int from 0 to 3. Seen from the current user,
+     * follow means we follow them, followed means they follow us, friend means both and none means
+     * neither.
      */
     public enum Relation {
         none(0),
@@ -113,7 +174,7 @@
         followed(2),
         friend(3);
 
-        private int value;
+        private final int value;
 
         Relation(int value) {
             this.value = value;
@@ -136,8 +197,47 @@
             }
         }
 
+        /**
+         * Builds the state from both directions, e.g. (true, true) gives friend and (false, true)
+         * gives followed.
+         */
+        public static Relation fromFlags(boolean following, boolean followedBy) {
+            if (following) {
+                return followedBy ? friend : follow;
+            }
+            return followedBy ? followed : none;
+        }
+
         public final int getValue() {
             return value;
+        }
+
+        /**
+         * True for follow and friend, the states in which the current user follows the other.
+         */
+        public final boolean isFollowing() {
+            return this == follow || this == friend;
+        }
+
+        /**
+         * True for followed and friend, the states in which the other user follows the current one.
+         */
+        public final boolean isFollowedBy() {
+            return this == followed || this == friend;
+        }
+
+        /**
+         * The state after the current user follows: the followed-by side is kept.
+         */
+        public final Relation afterFollow() {
+            return fromFlags(true, isFollowedBy());
+        }
+
+        /**
+         * The state after the current user unfollows: the followed-by side is kept.
+         */
+        public final Relation afterUnfollow() {
+            return fromFlags(false, isFollowedBy());
         }
     }
 
